Refreshing the media lists does all of its folder sorting on the main thread. Once the lists are loaded, every folder is checked for playability, the films are sorted, and folders are checked for short episodes, all in the coroutine that the activity starts from its lifecycle scope. Most of these checks run twice per folder, so a large library can cost frames on each refresh. The checks and the sorting should run off the main thread, at most once per folder. What the lists and the short-episode count show must stay the same, in restricted mode too.

After the load, `all` holds every folder and the code derives three things from it: the film list, the count in `selectedTab`, and the folder list in `recentFolders`. Of the load and these three derivations, only the load itself is wrapped in `withContext(Dispatchers.IO, ...)`. The three derivations after it run on whatever dispatcher the coroutine was started with, and `MainActivity` starts it from its lifecycle scope without another dispatcher, so that is the main thread.

The work is also repeated. `allPlayable()` is called for every folder to build `arrayList1`, and outside restricted mode it is called for every folder again to build `instance`. `EpisodeUtils.hasShortEpisodes` runs once per remaining folder for the count, and once more when "kratke" is false, which is the default. Both functions probably walk the videos of a folder, so their cost grows with the library and not just with the number of folders. The film sort comes on top of that.

The smallest step would be to wrap the present block in `withContext(Dispatchers.Default)` and return the finished lists. I don't want that, because the block reads `ActivityUtils.restrictedMode`. Today those reads happen after the load and directly before the lists are published, with no suspension in between. If the mode were read before or during a background step and then changed, the refresh would publish lists that belong to the old mode.

So I divide the work by what it depends on. Whether a folder is all playable, whether it has short episodes, and how films are ordered depend only on the folders, and they can be computed in the background. Restricted mode and "kratke" only select from that result, and the selection is a cheap filter over values already known. It stays on the main thread after the background step, so the mode is still read at the moment of publishing. One local value then serves the films, the folders, the cache worker and the directors.

The background result has to keep the short-episode answer next to each folder. Splitting folders into a short list and a long list would be simpler, but with "kratke" set to true the folder list shows both kinds in their loaded order, and joining two lists would lose that order. A small holder with the folder and its answer keeps the order and feeds both the count and the filter. `partition` also keeps the order, so films reach the same comparator in the same sequence as before and ties fall the same way.

Take four folders in this order: A is all playable, B is in the KINO section without short episodes, C is in KINO with short episodes, and D is in another section with short episodes. Outside restricted mode, with "kratke" false, the present code gives films [A], a count of 2 and folders [B], using eight calls to `allPlayable()` and six to `hasShortEpisodes`. The new code gives the same three results with four and three calls.

In restricted mode the same input gives no films, a count of 1 from C, and folders [B], both before and after. The present code makes four calls of each kind here. The new code makes four and three, but it also sorts films that are then discarded and checks D, which is then filtered out. I accept this waste because it happens off the main thread, and avoiding it would mean reading the mode before the background step. With "kratke" true and no restriction, the folder list is [B, C, D] both ways, and the count stays at 2 because it is taken before that filter.

The extra suspension has two effects to consider. If the coroutine is cancelled during the sorting, none of these state holders has been written yet, so the old lists stay whole. The other point is thread safety: the folders are now read on a `Dispatchers.Default` thread. They come straight from the load on the IO dispatcher and the cache worker for them starts only after publishing, so this is probably safe, but it still has to be checked that nothing else changes those objects meanwhile. I choose `Dispatchers.Default` over IO because this is computation on objects already in memory.

Tests should pin the four-folder example in all combinations of restricted mode and "kratke", including the order of the folder list and the count that still includes hidden folders. One more case should switch restricted mode on while the sorting is running and expect empty films, only KINO folders and no directors. An empty library should give empty lists and a count of 0.

@@ -24,6 +24,12 @@
     val callback: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Složka s údajem, zda má krátké epizody; zjišťuje se jednou pro počet i pro seznam. */
+    private class SortedFolder(val item: MediaItem2, val hasShort: Boolean)
+
+    /** Složky roztříděné bez ohledu na omezený režim a předvolby. */
+    private class SortedFolders(val films: List<MediaItem2>, val others: List<SortedFolder>)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (force) {
             activity.isLoading.value = true
@@ -33,29 +39,28 @@
         val i2 = withContext(Dispatchers.IO, ActivityTask(activity, null, 8.toByte())) as DialogInfo
         val all = i2.first as List<MediaItem2>
         val directors = i2.second as List<*>
+        val sorted = withContext(Dispatchers.Default) { sortFolders(all) }
+        // Restricted mode is read only after the sorting, so that a change made meanwhile still
+        // applies; the one value then serves all the lists.
+        val restricted = ActivityUtils.restrictedMode
         // This list keeps items that are not all playable; in restricted mode it keeps only those
         // in the KINO section.
-        var arrayList1 = all.filter { pj ->
-            !pj.allPlayable() && (!ActivityUtils.restrictedMode || pj.section == MediaType.KINO)
+        val folders = sorted.others.filter { folder ->
+            !restricted || folder.item.section == MediaType.KINO
         }
-        val instance = if (ActivityUtils.restrictedMode) {
-            emptyList()
-        } else {
-            all.filter { pj -> pj.allPlayable() }.sortedWith(ComparatorLambda(27.toByte()))
-        }
-        activity.filmsState.value = instance
+        activity.filmsState.value = if (restricted) emptyList<MediaItem2>() else sorted.films
         // The count is taken before the preference filter below, so it includes items that the
         // filter then hides.
-        activity.selectedTab.value = arrayList1.count { pj -> EpisodeUtils.hasShortEpisodes(pj) }
+        activity.selectedTab.value = folders.count { folder -> folder.hasShort }
         // Items with short episodes are removed unless "kratke" is true; it defaults to false.
-        if (!activity.getSharedPreferences("nastaveni", 0).getBoolean("kratke", false)) {
-            arrayList1 = arrayList1.filter { pj -> !EpisodeUtils.hasShortEpisodes(pj) }
-        }
-        activity.recentFolders.value = arrayList1
-        if (!ActivityUtils.restrictedMode) {
+        val showShort = activity.getSharedPreferences("nastaveni", 0).getBoolean("kratke", false)
+        activity.recentFolders.value = folders
+            .filter { folder -> showShort || !folder.hasShort }
+            .map { folder -> folder.item }
+        if (!restricted) {
             scope.launch(Dispatchers.IO, block = CacheRefreshWorker(activity, all, null, 2.toByte()))
         }
-        activity.directorsState.value = if (!ActivityUtils.restrictedMode) directors else emptyList<Any>()
+        activity.directorsState.value = if (!restricted) directors else emptyList<Any>()
         callback()
         // isPictureInPicture acts as a guard here: it is set before the launch, so a later refresh
         // does not start a second place lookup.
@@ -82,4 +87,16 @@
             activity.lifecycleScope.launch(block = CacheRefreshWorker(activity, all, null, 1.toByte()))
         }
     }
+
+    /**
+     * Oddělí filmy od ostatních složek a u těch zjistí krátké epizody. Volá se mimo hlavní vlákno,
+     * proto nečte omezený režim ani předvolby.
+     */
+    private fun sortFolders(all: List<MediaItem2>): SortedFolders {
+        val (films, others) = all.partition { pj -> pj.allPlayable() }
+        return SortedFolders(
+            films.sortedWith(ComparatorLambda(27.toByte())),
+            others.map { pj -> SortedFolder(pj, EpisodeUtils.hasShortEpisodes(pj)) }
+        )
+    }
 }
